The effect that cleanses debuffs and heals for each one can only target a single kind. A card meant to clear, say, either venom or wounds has to stack two separate effects, each with its own removal count and its own heal, which is a different and stronger ability. Let one effect accept several kinds that share one count and one heal amount. The card text should name every kind it accepts, and the battle message should say how many of each kind were removed. Existing single-kind effects must keep their behaviour and wording.

The effect is built from a count, a heal per removal and one Debuff stored in buffType. When it looks for something to remove, it keeps only those active effects whose getDebuff() equals that one field. Both the battle message and the description print buffType.getName(). So the limit to one kind runs through selection and both texts, and widening only the selection would leave the player reading something false.

Stacking two effects is not a substitute. Two instances with count 1 and amount 40, one for venom and one for wound, can remove two debuffs and heal 80 between them. A card that should remove one debuff of either kind and heal 40 cannot be expressed that way, because each instance holds its own count. The count has to be shared, so the set of accepted kinds belongs inside one effect.

I keep buffType as the required first kind and hold any further kinds in a list beside it. Turning the field itself into a list would be a little tidier, but it is package-private, and another class in the package probably could read it. A new constructor takes the same three arguments followed by any number of extra kinds. The three-argument constructor stays as it is. Card catalogues and skill presets build this effect with exactly three arguments, and Java prefers the fixed-arity constructor over the varargs one, so those calls resolve as they do today and get an empty list of extras.

A small helper returns buffType followed by the extras, and everything that needs the kinds goes through it. That gives a single answer to what this effect accepts, where separate checks in selection and in the texts could drift apart. For matching, I ask whether that list contains the active effect's debuff. ArrayList.contains calls equals on the object it is given, which is the same direction as the present comparison, so with one kind the match comes out the same.

Repeated kinds need a decision. If someone passes venom and then venom again, matching would not suffer, but the description would read as a choice between venom and venom, and the per-kind tally would list it twice. I drop a kind that is already accepted when the effect is constructed. Order is otherwise preserved, so the texts follow the order in which the author gave the kinds.

Selection stays uniform over active matches, not over kinds. With three venoms and one wound on the owner, the wound has a one in four chance of being the first pick. I could choose a kind first and then an instance, but the existing rule is a uniform pick among the current matches, and a pooled list extends it without a second rule. It also means a pass comes up empty only when no accepted kind is left.

The battle message needs more than the plain counter that exists now. A bare total followed by every accepted name would claim wounds were removed when only venom was. I therefore collect the removed effects in place of counting them, and build the text by counting each kind in that collection and skipping kinds with no removal. The check that at least one removal happened becomes a check that the collection is not empty. The heal total still grows by amount once for each non-null removal, so the healing arithmetic is untouched. The tally reads getDebuff() after the effect has left the owner; that is probably a plain reference on the active effect, but it is worth confirming.

Take count 3, amount 5, and an owner with two venoms and one wound. Today an effect for venom removes two, asks for a heal of 10 and, assuming the names print as Venom and Wound, reports a total of 2 Venom. Built with venom alone, the new version gives the same 10 and the same text, since a tally with a single entry is just the number, a space and the name. Built with venom and wound, it removes all three, asks for 15 and reports 2 Venom, 1 Wound. The figure in the healed brackets can still be lower than requested when the cap applies.

In the description I join the names with commas and a final "or", so two kinds read as Venom or Wound, and three as Venom, Wound or Burning. The joined phrase replaces the single name in both positions where it stands now. With no extras the loop never runs and the sentence is the current one. The comment at the top of the class says the effect handles one Debuff kind, so it has to change too.

Tests should pin the single-kind message and description exactly, since those must not move. For several kinds, I would check that count caps the total across kinds: with count 3, two venoms and two wounds, exactly three go, the requested heal is three times amount, and the two tallies sum to three whichever way the random pick falls. Two more cases matter: an accepted kind that is absent must not appear in the battle message, and a repeated kind must be named only once in the description.

@@ -1,6 +1,7 @@
 /*
- * Removes up to count random active effects of one Debuff kind from the owner and heals a fixed
- * amount for each one actually removed. removeRandomBuff picks uniformly among the current matches
+ * Removes up to count random active effects of the accepted Debuff kinds from the owner and heals a
+ * fixed amount for each one actually removed. The kinds are buffType plus any otherTypes, and they
+ * all share the one count. removeRandomBuff picks uniformly among the current matches of any kind
  * in getEffects2, removes the pick through removeEffect and passes it to addBuff. apply adds up
  * the successful removals and makes a single heal call. It then clips the reported amount against
  * getManaStat, using getHealth2 read before the heal.
@@ -23,6 +24,8 @@
 	// amount will be scaled
 	int amount;
 	Debuff buffType;
+	// further kinds accepted besides buffType, empty for a single-kind effect
+	List<Debuff> otherTypes = new ArrayList<Debuff>();
 
 	public RemoveBuffsHeal(int count, int healingPerEffect, Debuff buffType) {
 		this.count = count;
@@ -30,10 +33,44 @@
 		this.buffType = buffType;
 	}
 
+	// count is the limit for all kinds together, a kind given twice is kept once
+	public RemoveBuffsHeal(int count, int healingPerEffect, Debuff buffType, Debuff... otherTypes) {
+		this(count, healingPerEffect, buffType);
+		for (Debuff type : otherTypes) {
+			if(!allTypes().contains(type)){
+				this.otherTypes.add(type);
+			}
+		}
+	}
+
+	private List<Debuff> allTypes() {
+		List<Debuff> types = new ArrayList<Debuff>();
+		types.add(buffType);
+		types.addAll(otherTypes);
+		return types;
+	}
+
+	// Number and name of each removed kind, kinds without a removal are left out.
+	private String countByType(List<ActiveDebuff> removed) {
+		String text = "";
+		for (Debuff type : allTypes()) {
+			int found = 0;
+			for (ActiveDebuff effect : removed) {
+				if(effect.getDebuff().equals(type)){
+					found++;
+				}
+			}
+			if(found > 0){
+				text += (text.isEmpty() ? "" : ", ") + found + " " + type.getName();
+			}
+		}
+		return text;
+	}
+
 	private ActiveDebuff removeRandomBuff(Gladiator owner) {
 		List<ActiveDebuff> buffs = new ArrayList<ActiveDebuff>();
 		for (ActiveDebuff effect : owner.getEffects2()) {
-			if(effect.getDebuff().equals(buffType)){
+			if(allTypes().contains(effect.getDebuff())){
 				buffs.add(effect);
 			}
 		}
@@ -52,18 +89,18 @@
 	public void apply(Skill skill, Gladiator owner, Gladiator enemy) {
 
 		int healing = 0;
-		int removals = 0;
+		List<ActiveDebuff> removed = new ArrayList<ActiveDebuff>();
 		// The heal grows only on non-null removals: count 3 with 2 matches and amount 5 gives 10.
 		for(int i=0;i<count;i++){
 
 			ActiveDebuff effect = removeRandomBuff(owner);
 			if(effect!=null){
-				removals++;
+				removed.add(effect);
 				healing += amount;
 			}
 		}
 
-		if(removals > 0) {
+		if(!removed.isEmpty()) {
 			// This value must be read before heal runs, because the clip below measures from it.
 			int intellect = owner.getHealth2();
 			int prevHeal = owner.heal(-1*healing, owner.getTurn());
@@ -73,8 +110,8 @@
 			}
 
 			// Appended to any earlier message; the single heal covers all removals together.
-			message += "\nHealed (" + prevHeal*-1 + ") for a total of " +removals+ 
-					" " +buffType.getName()+ " on " + owner.getName() + ".";
+			message += "\nHealed (" + prevHeal*-1 + ") for a total of " +countByType(removed)+
+					" on " + owner.getName() + ".";
 		}
 		else {
 			// Unlike the success branch, this replaces the whole message instead of appending.
@@ -84,7 +121,18 @@
 
 	@Override
 	public String describe(Gladiator owner) {
-		return "Removes " + count + " " + buffType.getName() + " from you and " + EffectFormatter.formatHeal(amount, owner) + "for each removed " +buffType.getName()+ ".";
+		String names = typeNames();
+		return "Removes " + count + " " + names + " from you and " + EffectFormatter.formatHeal(amount, owner) + "for each removed " +names+ ".";
+	}
+
+	// All accepted kinds as a choice: commas between the names and "or" before the last one.
+	private String typeNames() {
+		List<Debuff> types = allTypes();
+		String names = buffType.getName();
+		for(int i=1;i<types.size();i++){
+			names += (i == types.size()-1 ? " or " : ", ") + types.get(i).getName();
+		}
+		return names;
 	}
 
 	@Override
